Every time the IEC cross-section screen is opened, the laying method falls back to the first entry of the list. Users who always work with the same installation type have to open the picker and choose it again before every calculation. If they forget, the sizing is silently based on the wrong laying method. The same reset happens whenever the activity is recreated. The screen should remember the last laying method the user picked and start from it, including its description and the temperature choices that depend on it. A stored value that no longer fits the list should fall back to the first method.

Today the laying method lives only in the field indicePosa. It starts at 0 and changes only in onActivityResult, when ActivityTipoPosa returns with request code 1 and RESULT_OK. At that point the code reads the "indice posa" extra, writes the matching description into posaEditText and calls updateTemperatureViews. Nothing is ever written anywhere else. A fresh onCreate therefore always sizes with LayingMethod.fromIndex(0) and builds the temperature spinner for index 0, whatever the user chose last time.

The activity recreation case has a second problem. posaEditText is an EditText, so Android probably restores its text on its own. The field would then still show the method picked before the rotation while indicePosa is back to 0. The calculation, the insulation listener and updateTemperatureViews all read indicePosa. So the screen would show one laying method and calculate with another, which is worse than a plain reset.

I plan to remember the index in the same preferences the file already reads through loadPreferences(). It already reads "max_sezione_iec" there with getInt. Saving the choice there covers both the next session and recreation with a single mechanism. onSaveInstanceState would only fix rotation and would still make the user choose again on every launch. loadPreferences() probably returns the app's SharedPreferences, given the getInt and getString calls already made on it. Writing then only needs edit().putInt(...).apply(), which does not block the UI thread. I use a new key, "indice_posa_iec", held in a private constant, so no existing stored setting changes meaning. The suffix follows the naming of "max_sezione_iec".

Restoring must happen in onCreate before updateTemperatureViews. That method pushes indicePosa into calcoloSezione, fills the temperature spinner, selects the default temperature and picks the ground or ambient label from isBuried(). If it ran with the stale 0, the spinner and label would belong to the wrong method. posaEditText is assigned earlier in onCreate, so the restore helper can already write the description into it. I need to update the comment above the call, which currently says the call depends on two things. It now also depends on the restored index.

The stored index goes straight into LayingMethod.values(), so I must guard it. If the enum ever shrinks, or the preference holds something odd, a raw lookup would throw an ArrayIndexOutOfBoundsException during onCreate. The helper therefore accepts only 0 <= index < values().length. Anything else falls back to 0 and leaves the field text as the layout set it. That matches today's start-up exactly. Saving goes in onActivityResult, right after posaEditText.setText(posizioni[indicePosa].getDescription()). An index that does not fit the enum has already thrown on that line, so an invalid value never reaches the preferences. A cancelled picker still saves nothing and keeps the previous method, as the existing comment says.

Take an example where the user picks index 5 in the picker and later reopens the screen. Today indicePosa is 0, the temperatures come from getTemperatures() for laying 0, and the calculate button sets LayingMethod.fromIndex(0) on the cable. With the change, onCreate reads 5, shows the description of method 5, and updateTemperatureViews offers the temperatures and label for method 5. The first calculation then uses method 5. Now take a stored value of 99 when the enum is shorter. Today nothing reads it. After the change the range check rejects it, indicePosa stays 0, and the screen behaves exactly as it does today.

Nothing else depends on the field beyond what it already feeds. The calculation, the insulation listener and updateTemperatureViews keep reading indicePosa as before. The NEC screen only links to this class as a tab and is not affected. The 7% ampacity tolerance, the section search, the parallel-conductor loop and all output formatting stay as they are.

A test should check three things. Picking a method and recreating the activity keeps indicePosa, the posa text and the temperature label consistent. A stored out-of-range index starts the screen on method 0 without crashing. A cancelled picker leaves the stored value unchanged.

@@ -59,7 +59,15 @@
     private ResultViewHelper risultatiTableManager;
 
     // Variabili
+    /**
+     * Index of the chosen laying method. It is restored from the preferences in onCreate and
+     * stored again whenever the picker returns a new choice.
+     */
     private int indicePosa;
+    /**
+     * Preference key under which the last chosen laying method index is remembered.
+     */
+    private static final String PREF_INDICE_POSA = "indice_posa_iec";
     /**
      * Holds the voltage-drop field's text while the laying picker is open, so onActivityResult can
      * put it back.
@@ -121,8 +129,12 @@
         String[] isolamenti = new String[]{getString(R.string.isolamento_pvc), getString(R.string.isolamento_xlpe__epr)};
         setSpinnerItems(isolamentoSpinner, isolamenti);
 
-        // Has to run after the calculator is created and the insulation spinner is filled, because
-        // it reads both.
+        // Restores the laying method chosen in an earlier session, so it does not have to be
+        // picked again every time the screen opens.
+        restoreIndicePosa();
+
+        // Has to run after the calculator is created, the insulation spinner is filled and the
+        // laying index is restored, because it reads all three.
         updateTemperatureViews();
 
         final ActivityCalcoloSezioneIEC activity = this;
@@ -347,6 +359,28 @@
     }
 
     /**
+     * Reads the laying method index remembered from an earlier session and shows its description.
+     * A value outside LayingMethod.values() falls back to 0 and leaves the field text untouched.
+     */
+    private void restoreIndicePosa() {
+        int indice = loadPreferences().getInt(PREF_INDICE_POSA, 0);
+        LayingMethod[] posizioni = LayingMethod.values();
+        if (indice < 0 || indice >= posizioni.length) {
+            indicePosa = 0;
+            return;
+        }
+        indicePosa = indice;
+        posaEditText.setText(posizioni[indicePosa].getDescription());
+    }
+
+    /**
+     * Stores the current laying method index so the next opening of the screen starts from it.
+     */
+    private void saveIndicePosa() {
+        loadPreferences().edit().putInt(PREF_INDICE_POSA, indicePosa).apply();
+    }
+
+    /**
      * Returns "-" for a null cable, only the section when there is a single conductor, and "count
      * x section" when there are several.
      */
@@ -374,6 +408,9 @@
             indicePosa = data.getIntExtra("indice posa", 0);
             LayingMethod[] posizioni = LayingMethod.values();
             posaEditText.setText(posizioni[indicePosa].getDescription());
+            // Remembers the choice for the next opening; an index that does not fit
+            // LayingMethod.values() has already failed above and is never stored.
+            saveIndicePosa();
 
             // The laying method changes which temperatures are offered and whether the cable
             // counts as buried, so the temperature views are rebuilt.
